Edge loading in scrolling lists misjudges where the edges are. The end of the list is treated as one item farther away than it is, so a threshold of 1 never loads the next portion, even with the last item on screen. In lists with a reversed layout the two edges are mixed up: scrolling up to the newest loaded position asks for nothing. Loading should start when fewer than threshold items remain past the visible ones, equally at both edges and in either layout. Ordinary lists will therefore load the next portion one item earlier than today.

The class promises one thing: a load is posted when fewer than `threshold` items are left before an edge. I compare that promise with the two expressions that decide it. At the start, `findFirstVisibleItemPosition() < threshold` is right, because the position of the first visible item equals the number of items before it. At the end, `getItemCount() - findLastVisibleItemPosition()` is not the number of items after the last visible one. It is that number plus one, since positions begin at 0.

Take 20 items and a threshold of 5. When the last visible position is 15, items 16 to 19 remain, which is four, and the documented rule says a load should be posted. The present expression gives 20 - 15 = 5, and 5 < 5 is false, so nothing happens until position 16 shows. At the other edge, a first visible position of 4 also means four items left, and there 4 < 5 is true. The same distance is judged differently depending on the edge.

With large thresholds this only delays the load by one item, but with a threshold of 1 it disables it. When position 19 of 20 is on screen, the difference is 1, and 1 < 1 is false; with any item visible, the difference cannot be smaller than 1. Subtracting one more gives 0 in that state, and 0 < 1 fires. For the earlier example the new value is 20 - 1 - 15 = 4, which fires too, while a last visible position of 14 gives 5 and still does not.

The second fault is in the direction. The conditions read `dy < 0` as heading for the start and `dy > 0` as heading for the end. That holds only while position 0 is at the top. A `LinearLayoutManager` with reversed layout puts position 0 at the bottom, so scrolling up, with a negative `dy`, moves towards the last position. Suppose such a list has 20 items, a threshold of 5, positions 12 to 19 visible and `dy` equal to -30. The first condition fails because 12 < 5 is false, and the second fails because `dy` is not positive. The user is at the end of the data and no load is posted. Near the bottom of the same list, an upward scroll posts the start task although the user is moving away from the start.

The cure is to translate the sign into adapter positions once and let both conditions use the result. With `getReverseLayout()` true, -30 becomes 30, the distance to the end is 0, and the end task is posted. With it false, the sign passes through as it is, so ordinary lists keep their direction. I prefer this to swapping the kinds 0 and 1 passed to `ScrollTask`: the distances are already expressed in positions, and swapping only the kinds would leave each direction paired with the wrong distance.

I also considered correcting the off-by-one by changing the comparison to `<=`. It would give the same answers, but the two edges would then follow visibly different rules, and the comment about strict checks would need an exception. Counting the remaining items properly keeps both comparisons strict and lets the comment speak of items left instead of a raw difference. A small private method for that count and another for the direction keep the conditions short.

An empty list deserves a look, because the last visible position is then -1. The new count is 0 - 1 + 1 = 0, so a positive `dy` in an ordinary layout still reports the end as near for any positive threshold. I leave that as it is, since someone may call the public `checkEdges` to trigger a first load. A zero `dy` stays zero after the sign change, so it still does nothing, as the method's comment says.

The public signature does not change, and neither does the handling of `pending`. `ScrollTask` calls `hasPrevious` and `loadNext` on its owner, and clears `pending` when `hasPrevious` returns false, which remains valid. What does need checking is whether any subclass compensates for the old behaviour, with a threshold raised by one or with the roles of the two callbacks exchanged for a reversed list. The first would merely load slightly earlier; the second would have to be put straight. The comments should say that start and end mean adapter positions, so that nobody has to guess again.

A test should pin the boundary at both edges: with a threshold of 5, four items left post a task and five do not. It should cover a threshold of 1 with the last item visible, and a reversed list scrolled both ways near each edge, checking which callback is reached. A zero `dy` in a reversed list should post nothing.

@@ -7,6 +7,8 @@
  * Нужно для динамической подгрузки элементов при
  * скроллинге до конца или до начала списка: срабатывает,
  * когда до края списка остаётся меньше {@link #threshold} элементов.
+ * Начало и конец считаются по позициям адаптера, а не по сторонам
+ * экрана: при обратной раскладке начало списка находится внизу.
  */
 public abstract class EdgeScrollListener extends RecyclerView.OnScrollListener {
 
@@ -15,6 +17,10 @@
      */
     public boolean pending;
 
+    /**
+     * A load is posted when fewer items than this are left between the visible ones and the edge.
+     * With 1 it is posted only once the outermost item itself is visible.
+     */
     public final int threshold;
 
     public EdgeScrollListener(int threshold) {
@@ -28,6 +34,8 @@
 
     /**
      * Does nothing unless the layout manager is a LinearLayoutManager, and nothing when dy is 0.
+     * The sign of dy is the one RecyclerView reports, negative when scrolling up; a reversed
+     * layout is taken into account here, so callers must not flip it themselves.
      */
     public final void checkEdges(RecyclerView recycler, int dy) {
         RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
@@ -40,13 +48,15 @@
         }
 
         if (manager != null) {
+            int direction = toPositionDirection(manager, dy);
+            // The position of the first visible item is also the number of items before it.
             boolean nearStart = manager.findFirstVisibleItemPosition() < threshold;
-            // Both checks are strict: with threshold 5, a difference of 4 triggers and 5 does not.
-            boolean nearEnd = manager.getItemCount() - manager.findLastVisibleItemPosition() < threshold;
+            // Both checks are strict: with threshold 5, 4 items left trigger and 5 do not.
+            boolean nearEnd = countItemsAfterVisible(manager) < threshold;
 
             // The start edge is checked first and returns, so one scroll event posts at most one
             // task.
-            if (dy < 0 && !pending && nearStart) {
+            if (direction < 0 && !pending && nearStart) {
                 pending = true;
                 // Posting runs the task later from the view's queue, outside this scroll callback.
                 recycler.post(new ScrollTask(this, 0));
@@ -55,7 +65,7 @@
 
             // ScrollTask does not clear pending after loadNext, so the subclass must reset it or
             // no later edge fires.
-            if (dy > 0 && !pending && nearEnd) {
+            if (direction > 0 && !pending && nearEnd) {
                 pending = true;
                 recycler.post(new ScrollTask(this, 1));
             }
@@ -63,7 +73,25 @@
     }
 
     /**
-     * Вызывается при приближении к концу списка.
+     * Turns a scroll offset into a direction in adapter positions: negative towards position 0,
+     * positive towards the last item. A reversed layout has position 0 at the bottom, so there
+     * the sign is the opposite of dy.
+     */
+    private static int toPositionDirection(LinearLayoutManager manager, int dy) {
+        return manager.getReverseLayout() ? -dy : dy;
+    }
+
+    /**
+     * Number of items after the last visible one, 0 when the last item of the list is visible.
+     */
+    private static int countItemsAfterVisible(LinearLayoutManager manager) {
+        // Positions start at 0, so the last item is at getItemCount() - 1.
+        return manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Вызывается при приближении к концу списка, то есть к последней
+     * позиции адаптера.
      */
     public abstract void loadNext();
 
